The survey list can only be loaded once, when the screen opens. If that request fails, the user sees the empty layout with no way to try again except leaving and reopening the screen. A reply that is not JSON is worse: nothing changes and the loading dialog stays up for good. After opening a survey and coming back, the list is not fetched again, so a survey just completed may still be offered. The list should load again when the user taps the empty layout, and refresh on returning from a survey. Unusable replies should end like failed requests.

Today the screen makes exactly one request. onCreate shows the loading dialog and calls init. init wires the views and calls QuestionSurveyDownload once at the end. The reply handler has three outcomes. A reply that parses leads to the cards or the empty layout. A parse failure or a failed request leads to the empty layout and hides the dialog. A reply that CommonUtil.isJson rejects falls through the outer if and does nothing at all. Nothing ever calls the download method a second time.

That leaves three gaps. First, the non-JSON case leaves the loading dialog on screen with nothing to dismiss it except leaving the activity. The comment in onCreate claims the dialog is hidden when the request fails or its reply is parsed, but a rejected reply is neither of those. Second, once the empty layout is up after a failure, the user cannot recover from it inside the screen. Third, tapping a card hands the survey's url and title to Utils.openUrl and the list is then frozen. A survey the user has just answered probably disappears from the server's list, but this screen keeps showing it until it is rebuilt.

I want all three fixed with one mechanism: the download can run more than once, and every reply goes through the same set of outcomes. I give QuestionSurveyDownload a silent flag. A non-silent load behaves like today. A failure clears to the empty layout, and the caller shows the loading dialog beforehand. A silent load is a refresh behind cards that are already on screen. If it fails, the cards stay where they are instead of being replaced by the empty layout. The first load in init passes false. A tap on lay_ZanWu shows the loading dialog the same way onCreate does and then passes false. Returning from a survey passes true. The method is private and the only other file that refers to this activity just starts it with an Intent, so changing its signature affects nobody outside.

For the return trigger, I considered refreshing in onResume every time. But onResume also runs right after onCreate, which would fire a second request next to the first one. It would also refetch after unrelated interruptions such as a notification shade or a dialog. Instead, onItemClick sets a boolean just before calling Utils.openUrl. onRestart, which only runs when the activity comes back from being stopped, checks that boolean, resets it and starts a silent refresh. If openUrl happens not to stop this activity, for example if it opens something in place, onRestart never fires and nothing is lost. No loading dialog is shown for this refresh because the old cards are still useful while it runs.

Running more than one request brings a new hazard. QuestionSurveyDownload already cancels mSurveyCall before starting a new one. Whether a cancelled call still reaches onReqFailed depends on MyOkHttp, and it probably does, since OkHttp reports cancellation as a failure. If it did, a retry or refresh would be overtaken by the dying call's failure handler. That handler would show the empty layout and hide the dialog while the new request is still running. To avoid depending on that detail, each download increments an int field and the callback captures its own number as a final local. Both onReqSuccess and onReqFailed return at once if their number is no longer the current one. That makes a stale reply harmless in either direction, and it also covers a user who taps the empty layout twice quickly.

The three failure paths now share one private helper, showLoadFailure, which takes the silent flag. It shows the empty layout and hides the recycler view unless this is a silent refresh with cards still in the list. In every case it calls LoadingDialog.hides(). For a silent refresh the dialog was never shown. Calling hides then is probably a no-op, because the existing failure path already calls it without checking whether anything is showing. The non-JSON reply now goes to this helper, which closes the spinning-dialog gap. I treat it as a failure rather than as an empty list because the server said nothing usable about which surveys exist.

The parse failure path needs more care. parseJson clears mQuestionSurveyList before it starts and may add some entries before a JSONException ends it. For a silent refresh, that would wipe out the cards the user was looking at. I do not want to change parseJson itself. It is public, and its current contract — clear, fill, return false on error — is what the existing branch relies on. So the success handler copies the list into a local ArrayList before parsing. If parsing fails, the list is cleared as before, and for a silent refresh the copy is added back. Then notifyDataSetChanged runs, so the adapter's count never disagrees with the list. The copy is cheap: a handful of small objects. The clear and the restore happen in the same callback, which already touches views and so must run on the main thread, so no layout pass sees the list in between.

The successful parse branch stays exactly as it is, including the case where a silent refresh returns zero entries. Then the empty layout replaces the cards. That is correct: if the user just finished the only survey, there is nothing left to offer.

Two comments become false and need fixing. The onCreate comment about when the dialog is hidden now also covers a rejected reply. The comment in the parse failure branch now also has to mention the restore. The javadoc of the download method gains a description of the flag.

Some examples with concrete values. Suppose the server answers the first load with an HTML error page that CommonUtil.isJson rejects. Today the dialog keeps spinning and the views keep whatever visibility the layout file gives them. With the new lines, showLoadFailure(false) shows lay_ZanWu, hides mRvSurvey and hides the dialog. A tap on lay_ZanWu then shows the dialog and requests again. Second example: three cards are showing, the user opens the second survey, answers it and comes back. The server now returns a "detail" array of two objects. onRestart starts a silent refresh, parseJson fills two entries, the recycler stays visible and notifyDataSetChanged shows two cards. If that refresh instead fails in transport, onReqFailed calls showLoadFailure(true). The list still holds three entries, so the cards stay and nothing else changes.

A few edge cases. Tapping a card after a refresh still works, because each bind captures its own position and notifyDataSetChanged rebinds every row against the new list. Can the empty layout be tapped while a load is in flight? After the first load it only becomes visible once a request has finished. Even a quick double tap only leaves the newest request's reply in effect, because of the counter. Calling LoadingDialog.newInstance a second time probably replaces or reuses the earlier instance. That is how the one existing call already uses it, but it is worth checking once on a device. onDestroy still cancels mSurveyCall exactly as before.

A test should pin down the following. A rejected reply hides the dialog and shows the empty layout. A tap on the empty layout issues a new request. A silent refresh that fails, whether in transport, by rejection or by a parse exception, leaves the previous entries both in the list and on screen. A silent refresh with an empty "detail" shows the empty layout. A reply delivered for a superseded request number changes neither the list nor any visibility.

@@ -54,6 +54,16 @@
     private RelativeLayout lay_ZanWu;
     private QuestionSurveyAdapter myAdapter;
     /**
+     * Number of the survey request whose reply is still wanted. A reply carrying an older number
+     * belongs to a request that was cancelled or replaced, and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set when a card is tapped, so the list is fetched again once the user comes back from the
+     * survey page.
+     */
+    private boolean mRefreshOnReturn = false;
+    /**
      * Stays 0 until onCreate sets it; while it is 0 the adapter keeps the picture's layout size
      * from the XML.
      */
@@ -65,8 +75,8 @@
         // The window feature has to be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE); //去掉标题栏
         setContentView(R.layout.solrenix_question_survey_activity);
-        // Shown before the first request starts. It is hidden when the request fails or its reply
-        // is parsed below.
+        // Shown before the first request starts. It is hidden when the request fails, its reply
+        // is rejected as not JSON, or its reply is parsed below.
         LoadingDialog.newInstance(this).show(true, true);
         // Screen width minus dp2px(34), one 17 margin per side. For example, if the screen is 1080
         // px and dp2px returns 102, the width is 978.
@@ -84,6 +94,14 @@
         });
 
         lay_ZanWu = (RelativeLayout) findViewById(R.id.zanwu_lay);
+        // Tapping the empty layout asks the server again, with the loading dialog shown as on the
+        // first load.
+        lay_ZanWu.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                LoadingDialog.newInstance(SolreNixQuestionSurveyActivity.this).show(true, true);
+                QuestionSurveyDownload(false);
+            }
+        });
         mRvSurvey = (RecyclerView) findViewById(R.id.rv_survey);
         myAdapter = new QuestionSurveyAdapter();
         // The tap reads the url and title stored at the tapped position in the shared list; the
@@ -92,6 +110,9 @@
 
             @Override
             public void onItemClick(int position) {
+                // The survey may be answered on the page opened below, so the list is refreshed
+                // when the user comes back.
+                mRefreshOnReturn = true;
                 Utils.openUrl(SolreNixQuestionSurveyActivity.this, mQuestionSurveyList.get(position).url, mQuestionSurveyList.get(position).title, 0, "0", "", "");
             }
         });
@@ -99,58 +120,87 @@
         mRvSurvey.setLayoutManager(layoutManager);
         mRvSurvey.setAdapter(myAdapter);
         // Runs after the adapter is attached, so the notifyDataSetChanged calls in the reply
-        // handler refresh a list that is already showing.
-        QuestionSurveyDownload();
+        // handler refresh a list that is already showing. The first load is not silent, so a
+        // failure shows the empty layout.
+        QuestionSurveyDownload(false);
     }
 
     /**
      * 问卷调查
-     */
-    private void QuestionSurveyDownload() {
+     *
+     * @param silent true for a refresh behind cards that are already showing: if it fails, those
+     *               cards stay. false when a failure should show the empty layout.
+     */
+    private void QuestionSurveyDownload(final boolean silent) {
         // Any earlier call still held is cancelled first, so at most one survey request is kept in
         // mSurveyCall.
         if (mSurveyCall != null) {
             mSurveyCall.cancel();
         }
+        // Only the reply to this request is acted on; a cancelled call that still reports back
+        // carries an older number and is dropped.
+        final int seq = ++mRequestSeq;
         mSurveyCall = MyOkHttp.requestGetBySyn(this, "https://api.survey-host.example/wap/w.php?action=survey&member_phone=" + Constant.mUserName + "&version=" + Constant.mVersion,
                 "", new ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String result) {
-                        // A reply that CommonUtil.isJson rejects changes nothing: the views and
-                        // the loading dialog stay as they are.
-                        if (CommonUtil.isJson(result)) {
-                            if (parseJson(result)) {
-                                // A parse that succeeds can still yield no entries, when "detail"
-                                // is absent or is an empty array. The empty layout is shown in
-                                // that case.
-                                if (mQuestionSurveyList.size() == 0) {
-                                    mRvSurvey.setVisibility(View.GONE);
-                                    lay_ZanWu.setVisibility(View.VISIBLE);
-                                } else {
-                                    lay_ZanWu.setVisibility(View.GONE);
-                                    mRvSurvey.setVisibility(View.VISIBLE);
-                                }
-                                myAdapter.notifyDataSetChanged();
-                                LoadingDialog.hides();
-                            } else {
-                                // A failed parse may leave entries added before the exception, so
-                                // the list is cleared before the empty layout is shown.
-                                mQuestionSurveyList.clear();
-                                myAdapter.notifyDataSetChanged();
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // A reply that CommonUtil.isJson rejects counts as a failed request, so
+                        // the loading dialog does not stay up.
+                        if (!CommonUtil.isJson(result)) {
+                            showLoadFailure(silent);
+                            return;
+                        }
+                        // parseJson clears the list first, so a copy is kept for a silent refresh
+                        // that fails.
+                        ArrayList<QuestionSurvey> previous = new ArrayList<>(mQuestionSurveyList);
+                        if (parseJson(result)) {
+                            // A parse that succeeds can still yield no entries, when "detail"
+                            // is absent or is an empty array. The empty layout is shown in
+                            // that case.
+                            if (mQuestionSurveyList.size() == 0) {
                                 mRvSurvey.setVisibility(View.GONE);
                                 lay_ZanWu.setVisibility(View.VISIBLE);
-                                LoadingDialog.hides();
+                            } else {
+                                lay_ZanWu.setVisibility(View.GONE);
+                                mRvSurvey.setVisibility(View.VISIBLE);
                             }
+                            myAdapter.notifyDataSetChanged();
+                            LoadingDialog.hides();
+                        } else {
+                            // A failed parse may leave entries added before the exception. The
+                            // list is cleared, or for a silent refresh put back as it was.
+                            mQuestionSurveyList.clear();
+                            if (silent) {
+                                mQuestionSurveyList.addAll(previous);
+                            }
+                            myAdapter.notifyDataSetChanged();
+                            showLoadFailure(silent);
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        mRvSurvey.setVisibility(View.GONE);
-                        lay_ZanWu.setVisibility(View.VISIBLE);
-                        LoadingDialog.hides();
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        showLoadFailure(silent);
                     }
                 });
+    }
+
+    /**
+     * Shows the result of a request that failed or whose reply could not be used, and hides the
+     * loading dialog. A silent refresh keeps the cards on screen when there are any.
+     */
+    private void showLoadFailure(boolean silent) {
+        if (!silent || mQuestionSurveyList.size() == 0) {
+            mRvSurvey.setVisibility(View.GONE);
+            lay_ZanWu.setVisibility(View.VISIBLE);
+        }
+        LoadingDialog.hides();
     }
 
     /**
@@ -311,6 +361,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a survey page: the list is fetched again without the loading dialog,
+        // since a survey the user has just filled in may no longer be offered.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            QuestionSurveyDownload(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Any survey request still running is cancelled before the activity is torn down.
         if (mSurveyCall != null) {
